The profile keeps the registration and last-login times only as raw strings. Every screen that wants to show how long someone has been registered, or how many days have passed since their last login, has to parse those strings on its own, pick its own parsing rules, and handle missing or malformed values in its own way. I want the profile itself to offer these times as dates, using a pattern the caller supplies, and to give whole-day counts up to a given moment. Bad or empty values should come back as a clear "unknown" result, not an exception. The stored strings and their plain getters and setters stay exactly as they are.

Today PersonInfo holds registerTime and lastLoginTime as plain String fields with plain getters and setters. The header comment calls them "registration and last-login time strings", and nothing in the class interprets them. The code that consumes the profile copies them into shared preferences as strings under USER_CREATE_TIME and USER_LAST_TIME. Any later use of them as real points in time therefore has to happen somewhere else, in whatever form each caller picks.

That is the gap. Two time values arrive from the server in one format, and the only object that owns them has no way to turn them into dates. Every caller who wants "days since registration" has to build its own parser and decide on leniency, locale and trailing input. Each one also has to decide what to return when the string is null or empty. Those choices will drift apart from caller to caller. The profile is the natural single place for them, because it is the class that defines these fields.

I do not want to hard-code a date pattern in the bean. Nothing in the class says what shape the strings take. A fixed pattern would be a guess, and a wrong guess would quietly return nothing for every user. So the new accessors take the SimpleDateFormat pattern as an argument. The caller that knows the server format passes it in, and the bean applies it the same way every time. getRegisterDate(pattern) and getLastLoginDate(pattern) sit right next to the existing string getters. getDaysSinceRegistration(pattern, now) and getDaysSinceLastLogin(pattern, now) build on them.

I also keep the stored strings untouched. I could add Date fields, or convert in the setters. But the class extends BN_BaseObj and is filled from a server response, probably by a JSON mapper that works from fields or from setters. A new field or a changed setter could alter what gets serialized or what the mapper expects. The new methods all take parameters, so they are not bean-style getters. A mapper that discovers properties through getters will probably ignore them. That property still has to be checked against the mapper in use, but a parameterised method is the safest shape for it.

Parsing lives in one private static helper, parseTime(value, pattern). It returns null for a null value or one that is empty after trimming. It builds a new SimpleDateFormat on each call with Locale.US, so month or day names in a pattern do not depend on the device language. It turns leniency off, so "2023-13-45" is rejected rather than rolled forward into the next year. A fresh formatter per call also avoids SimpleDateFormat's known lack of thread safety without adding any shared state to the bean.

One detail matters. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. For example, "2023-05-01 08:00:00junk" would parse cleanly. I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed string. With that check a value either matches the pattern in full or reads as unknown. Half-matched strings never slip through as believable dates.

The day counts go through a second helper, daysBetween(from, to). It returns -1 when either date is null. That covers an unparseable stored string and a null now. It returns 0 when now is at or before the parsed time, which can happen with clock skew between device and server. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which is the number of whole elapsed 24-hour periods, truncated. I chose -1 over an exception because callers typically feed these values straight into display code. A sentinel they can test for is easier to handle there than a checked error.

A worked example helps. Take registerTime "2023-05-01 08:00:00", pattern "yyyy-MM-dd HH:mm:ss", and now at 2023-05-11 20:00:00 in the same zone. Today the class can only hand back the string "2023-05-01 08:00:00". With the new methods, getRegisterDate returns 1 May 2023 08:00 local time. getDaysSinceRegistration returns 10, because 10.5 days truncate to 10. If lastLoginTime is null, getLastLoginDate returns null and getDaysSinceLastLogin returns -1.

A second example covers a mismatched value. Suppose registerTime is "2023-05-01" and the same pattern is used. The parse stops before the time part and the formatter returns null, so getRegisterDate is null and the day count is -1. If registerTime is "2023-05-01 08:00:00Z", the formatter produces a date, but the position stops one character short of the end. The helper rejects it as well and the day count is again -1.

There are edge cases I accept and document rather than engineer around. Parsing uses the device's default time zone, because the pattern the caller passes is the only format information available. A caller that needs a fixed zone can include a zone field in the pattern. The day count measures elapsed milliseconds, not calendar dates. A span that crosses a daylight-saving shift can therefore come out one lower than a calendar count would give. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern throws IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it propagate and say so in the comments.

Several comments need updating to stay true. The header comment still says every field has a plain getter and setter with no checks, and that remains correct. I add a sentence saying the two time strings can also be read as dates with a caller-supplied pattern and turned into whole-day counts. The registerTime and lastLoginTime fields get short comments saying they are stored exactly as received and parsed only on demand. I leave VipCardBean and its vipDeadline comment alone. The deadline is card state, and the existing comment deliberately keeps expired independent of it.

The imports grow by five: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeUnit from java.util and java.util.concurrent. All of them are standard library classes. The header comment, package line and imports sit within a few lines of each other, so I handle them as one place. The two string getters are adjacent, so their new date accessors go in together. The day-count methods follow isRelease, and the private helpers come after the last setter and just before the nested class.

Existing callers see no difference. getRegisterTime and getLastLoginTime still return the same strings, and the values the profile consumer writes into shared preferences are unchanged. UserApi.getPersonInfo still delivers the same object. The test that reads getVipCard is untouched, because the nested bean does not change.

A test should pin down several cases: a full match with a known pattern and the expected whole-day count; a value with trailing characters rejected as null; a strictly invalid date such as month 13 rejected rather than rolled over; null and blank strings giving null dates and -1 counts; a null now giving -1; and a now earlier than the stored time giving 0. Building the expected dates in the test through the same default time zone keeps those assertions stable across machines.

@@ -2,16 +2,27 @@
  * Holds one user's profile: device code, uid, registration and last-login time strings, and the
  * release, ad-display and expiry flags. It also nests a VipCardBean with the VIP card's own state.
  * Every field has a plain getter and setter with no checks. The nested bean is a static class, so
- * it can be created and filled without a PersonInfo.
+ * it can be created and filled without a PersonInfo. The registration and last-login strings can
+ * also be read as dates, parsed with a SimpleDateFormat pattern the caller supplies, and turned into
+ * whole-day counts; the stored strings themselves are never altered.
  */
 package com.veldara.create.bean.mac;
 
 import com.common.android.library_common.http.bean.BN_BaseObj;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PersonInfo extends BN_BaseObj{
     private String deviceCode;
     private boolean release;
     private String uid;
+    /**
+     * Kept exactly as received; getRegisterDate parses it on demand with the caller's pattern.
+     */
     private String registerTime;
     private boolean adShow;
     /**
@@ -19,6 +30,9 @@
      * first.
      */
     private VipCardBean vipCard;
+    /**
+     * Kept exactly as received; getLastLoginDate parses it on demand with the caller's pattern.
+     */
     private String lastLoginTime;
     /**
      * This account-level flag is separate from VipCardBean.expired; the two are set independently
@@ -33,10 +47,28 @@
         return lastLoginTime;
     }
 
+    /**
+     * Parses lastLoginTime with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the string is missing, blank, or does not match the pattern in full.
+     * A null or malformed pattern is a caller error and throws.
+     */
+    public Date getLastLoginDate(String pattern) {
+        return parseTime(lastLoginTime, pattern);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
 
+    /**
+     * Parses registerTime with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the string is missing, blank, or does not match the pattern in full.
+     * A null or malformed pattern is a caller error and throws.
+     */
+    public Date getRegisterDate(String pattern) {
+        return parseTime(registerTime, pattern);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -57,6 +89,22 @@
         return release;
     }
 
+    /**
+     * Whole elapsed 24-hour periods from registerTime to now. Returns -1 when registerTime cannot
+     * be parsed with the pattern or now is null, and 0 when now is not after the registration.
+     */
+    public long getDaysSinceRegistration(String pattern, Date now) {
+        return daysBetween(getRegisterDate(pattern), now);
+    }
+
+    /**
+     * Whole elapsed 24-hour periods from lastLoginTime to now. Returns -1 when lastLoginTime cannot
+     * be parsed with the pattern or now is null, and 0 when now is not after the last login.
+     */
+    public long getDaysSinceLastLogin(String pattern, Date now) {
+        return daysBetween(getLastLoginDate(pattern), now);
+    }
+
     public void setAdShow(boolean adShow) {
         this.adShow = adShow;
     }
@@ -87,6 +135,36 @@
 
     public void setVipCard(VipCardBean vipCard) {
         this.vipCard = vipCard;
+    }
+
+    /**
+     * Strict parse of one stored time string. A fresh formatter is built per call, so no state is
+     * shared between threads. Trailing characters after a match make the whole value unknown.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTime() - from.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
